GST number validation only looks at the shape of the number, so one with a mistyped digit or letter is usually accepted as long as the layout still fits. Callers should be able to ask for a stricter check that also confirms the final check character agrees with the rest of the number. Callers that do not ask for it must keep today's format-only result, since forms already depend on it.

`isValidGSTNo` trims and uppercases its input and then returns whatever `gstPattern` says about it. The pattern fixes which kinds of character may stand in which position, but its last group, `[0-9A-Z]{1}`, accepts any digit or letter. That last character of a GST number is a check character computed from the fourteen before it, so the number carries a way to detect typing mistakes that the function never uses. A wrong digit in the middle changes nothing for the pattern, and the number would then end up on a tax document.

I make the stricter check an option on the existing function, a `verifyCheckDigit` parameter that defaults to false. Turning it on for everyone would be simpler, but the business and customer forms call `isValidGSTNo` with one argument, and they would suddenly refuse numbers they accept today, including placeholder values. With the default, those Kotlin calls compile as they are and get the same result. A separate public function would also work, but each caller would then have to combine two checks and repeat the trimming and uppercasing. A tighter regular expression cannot do the job, because the rule is arithmetic over the whole number.

The calculation treats each character as a base 36 digit, with 0-9 as 0 to 9 and A-Z as 10 to 35. The first fourteen characters are weighted 1, 2, 1, 2 and so on, and the quotient and remainder of each product divided by 36 are added to a sum. The expected last character is whatever brings that sum up to a multiple of 36. `digitToInt(36)` gives exactly this mapping, so no lookup table is needed. The outer `% 36` matters when the sum is already a multiple of 36, since the expected value must then be 0 and not 36.

The number in the existing comment, `22aaaaa0000a1z5`, shows the difference. It matches the pattern, so it returns true today and still does without the option. Its weighted sum is 132, which leaves 24 after division by 36, so the expected value is 12, the letter C. With the option on, the number ending in 5 returns false and `22aaaaa0000a1zc` returns true. Changing the last of the four zeros to 1 raises the sum to 133 and the expected character becomes B, so `22AAAAA0001A1ZC` passes the pattern but fails the strict check.

The arithmetic must run only after the pattern has matched, because `digitToInt` throws on characters such as spaces or hyphens and `last()` throws on an empty string. The short-circuiting `&&` ensures that, and null still returns false before either step. Tests should pin down the three numbers above with and without the option, padded lowercase input in strict mode, and null, empty and hyphenated input returning false without an exception. The check catches any single wrong character and most swaps of neighbours, but it does not prove that the number is registered.

@@ -64,9 +64,11 @@
      * Validates a GST number against the standard GST pattern.
      *
      * @param gstNumber The GST number to validate.
+     * @param verifyCheckDigit True to also require that the last character is the correct check
+     * character for the first 14. By default only the format is checked.
      * @return True if the GST number is valid, false otherwise.
      */
-    fun isValidGSTNo(gstNumber: String?): Boolean {
+    fun isValidGSTNo(gstNumber: String?, verifyCheckDigit: Boolean = false): Boolean {
         // Expects exactly 15 characters: 2 digits, 5 of 1-9/A-Z, 4 digits, a letter, one of
         // 1-9/A-Z, a letter, then a digit or letter. The pattern is compiled again on every call.
         val gstPattern = Pattern.compile("[0-9]{2}[1-9A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[A-Z]{1}[0-9A-Z]{1}")
@@ -75,8 +77,27 @@
         } else {
             // Trimming and uppercasing let padded or lowercase input pass. For example, "
             // 22aaaaa0000a1z5 " matches. matches() requires the whole string to fit the pattern.
-            gstPattern.matcher(gstNumber.trim().uppercase()).matches()
+            val normalizedGSTNo = gstNumber.trim().uppercase()
+            // The check character is only computed for a number that already fits the pattern.
+            gstPattern.matcher(normalizedGSTNo).matches() &&
+                    (!verifyCheckDigit || hasValidGSTCheckDigit(normalizedGSTNo))
         }
     }
 
+    /**
+     * Checks the last character of a GST number against the one computed from the others.
+     *
+     * @param gstNumber An uppercase GST number that already matches the GST pattern.
+     * @return True if the check character is correct, false otherwise.
+     */
+    private fun hasValidGSTCheckDigit(gstNumber: String): Boolean {
+        // Each character is a base 36 digit (0-9, then A-Z), weighted 1 and 2 alternately.
+        val sum = gstNumber.dropLast(1).mapIndexed { index, character ->
+            val product = character.digitToInt(36) * (if (index % 2 == 0) 1 else 2)
+            product / 36 + product % 36
+        }.sum()
+        // The check character brings the sum up to a multiple of 36.
+        return (36 - sum % 36) % 36 == gstNumber.last().digitToInt(36)
+    }
+
 }
